When converting a search result fails on a bad snippet range or on nested joined results, the exception text does not say which range or joined result was at fault, or with what values. Make these failures identify the offending data, so malformed results can be diagnosed.

Three range checks guard each snippet match: the exact match, the submatch and the window. All three throw an IllegalArgumentException with the same text, "Start point must be less than or equal to end point". Anyone reading that message cannot tell which check fired, for which match, or with what numbers. The check on joined results has the same gap: it says that nesting is not allowed, but not which joined result breaks the rule or how many results it holds.

The values are already at hand where each exception is thrown, so I put them into the messages. A separate log call before each throw would split one failure over two places, and the exception is what reaches the caller anyway. I keep the existing sentences as the start of each message, and the conditions, the exception types and the result code 2 stay as they are. Code that compares the full message text for equality would notice the difference, and that still has to be checked. I include only indices, positions, lengths and counts, so no document content ends up in an error report.

Take an exact match at position 4 with length -1, in entry 0 and match 2. The comparison is 4 > 3, so it throws today with only the generic sentence. Afterwards the message continues with "exact match range of snippet entry 0, match 2, position 4, length -1". The numbers also expose the overflow case: position 2147483647 with length 1 wraps to a negative sum and fails too, and the positive length in the message shows that the length itself was not negative.

A test should trigger each of the three range checks separately and assert the range name, indices, position and length. Another should give the joined result at index 1 two results of its own and expect code 2 and a message that ends with "Joined result 1 has 2 of its own."

@@ -670,14 +670,23 @@
                         // Each check fails only when a length is negative, e.g. position 4 with
                         // length -1 gives 4 > 3; a sum that overflows Int can also fail it.
                         if (exactPosition > match.getExactMatchLength() + exactPosition) {
-                            throw IllegalArgumentException("Start point must be less than or equal to end point")
+                            throw IllegalArgumentException(
+                                "Start point must be less than or equal to end point: exact match range of " +
+                                    "snippet entry $i, match $j, position $exactPosition, length ${match.getExactMatchLength()}"
+                            )
                         }
                         if (exactPosition > match.getSubmatchLength() + exactPosition) {
-                            throw IllegalArgumentException("Start point must be less than or equal to end point")
+                            throw IllegalArgumentException(
+                                "Start point must be less than or equal to end point: submatch range of " +
+                                    "snippet entry $i, match $j, position $exactPosition, length ${match.getSubmatchLength()}"
+                            )
                         }
                         val windowPosition = match.getWindowPosition()
                         if (windowPosition > match.getWindowLength() + match.getWindowPosition()) {
-                            throw IllegalArgumentException("Start point must be less than or equal to end point")
+                            throw IllegalArgumentException(
+                                "Start point must be less than or equal to end point: window range of " +
+                                    "snippet entry $i, match $j, position $windowPosition, length ${match.getWindowLength()}"
+                            )
                         }
                         // One MatchDetails per snippet match and per embedding match, added in
                         // entry order.
@@ -703,7 +712,12 @@
                 // Joined results may not contain joined results of their own, so the recursive
                 // toSearchHit call below goes only one level deep.
                 if (joined.getJoinedResultsCount() != 0) {
-                    throw AppSearchException(2, "Nesting joined results within joined results not allowed.", null)
+                    throw AppSearchException(
+                        2,
+                        "Nesting joined results within joined results not allowed. " +
+                            "Joined result $i has ${joined.getJoinedResultsCount()} of its own.",
+                        null
+                    )
                 }
                 val joinedHit = toSearchHit(joined, scoredDoc, config)
                 builder.resetIfBuilt()
